Wrapped text can still run past the allowed width. After each break the wrapping routine loses track of the first character of the new line: its width is never added, and it is never checked for being a blank. Lines therefore come out one character wider than the limit. A word carried over after a break at a blank is not checked against the narrower width of the following lines. A character that alone is wider than the line produces an empty line. Every line should be measured in full against the width it is drawn with, so text in labels stays inside its box.

wrapInto walks the characters and adds each one's charWidth to currentWidth. When the sum passes firstWidth it breaks. There are three break paths. A blank that causes the overflow ends the line before it. With no earlier blank, the break falls inside the word. Otherwise the line goes back to the last blank recorded in rollbackLength. The newline path already does the sensible thing: it sets startPos past the break, zeroes currentWidth and sets i to startPos - 1, so the loop's own increment lands on startPos and measures that character. The other paths do not.

In the blank path the code does i++ and startPos = i, and then the for loop increments i again. The character at startPos is copied into the next line but its width is never added and it is never tested for being a blank or a newline. In the in-word path, i is stepped back, startPos = i and currentWidth = 0, and again the loop moves past startPos without counting it. Only the rollback path keeps an exact total, because it subtracts rollbackWidth, the width through the blank. But it never checks that total against the new limit, nextWidth. If the carried word already exceeds nextWidth and the text ends there, the line is emitted too wide.

For example, take "abc defg", every character 6 pixels, with a limit of 18. The first line ends at the overflowing space and gives "abc". Then 'd' is skipped in the count: e gives 6, f 12, g 18, and 18 is not greater than 18. The last line is "defg", 24 pixels in an 18-pixel box. With the change, the scan restarts at 'd': d 6, e 12, f 18, g 24 overflows at i = 7. There is no blank, so the in-word rule steps back one, and the result is "abc", "de", "fg". Every line fits.

A second example is "abcdefgh" with the same widths and a limit of 20. Today this gives "ab", "cde", "fgh". The three-character lines only come out because a character went uncounted after each break. With full measurement it gives "ab", "cd", "ef", "gh". That follows the documented rule of starting the next line one character before the overflowing one. I keep that rule as it is. The comment describes it as intended, and its own example, "abcd" with a limit of 20 giving "ab" then "cd", still holds under the new lines.

The fix I choose is to make every break work like the newline branch. Once the line is added and startPos is set, I reset rollbackLength to -1 and currentWidth to 0, set firstWidth to nextWidth, and set i to startPos - 1. Then the next line is measured from its first character against nextWidth. In the rollback case this rescans the carried word, which is a few extra charWidth calls. It removes the need for rollbackWidth entirely, and the bookkeeping for that local can go. I could instead patch each path with the right pre-added width. But that repeats the arithmetic three times, and it still leaves the carried word unchecked against nextWidth. Rescanning is the simpler invariant: currentWidth is always the width of w[startPos..i].

The overflow test uses i > 0 today. For every line after the first, a character at startPos that alone is wider than the line overflows at i == startPos. The in-word path then adds new String(w, startPos, 0), an empty line. I change the condition to i > startPos. The first character of any line is then never broken off and every line holds at least one character. For the very first line startPos is 0, so behaviour there is unchanged.

Termination has to hold, because i now moves backwards. In the blank path startPos becomes i + 1. In the in-word path startPos becomes i after the optional step back, which is at least the old startPos + 1, because the break needs i > startPos. In the rollback path startPos becomes rollbackLength + 1, and rollbackLength lies between the old startPos and i. So startPos strictly grows on every break and the loop ends.

The comments in the rollback branch describe currentWidth being reduced by the width through the blank. That stops being true, so I rewrite them. The comment above the locals, which describes rollbackWidth, is rewritten as well. The condition gets a short note about the one-character minimum. The in-word comment keeps its example, which still matches.

Callers notice only different line splits, in cases where a line used to overflow and in some where none did, such as "abcdefgh" at 20, and the loss of those empty lines. wrap passes whole pieces to wrapInto and then collects the array, so the label code that calls wrap needs nothing new. A test should pin down "abc defg" at 18 giving "abc", "de", "fg" with a fixed-width font. It should check that no line's stringWidth exceeds its limit apart from single characters. A case with a first width wider than nextWidth should show the carried word being wrapped again. A character wider than nextWidth in the middle of the text should produce no empty line.

@@ -118,11 +118,11 @@
 		int firstWidth, int nextWidth, CommandList lines) {
         
         // rollbackLength is the index of the last space or tab on the current line, or -1 when
-        // there is none; rollbackWidth is the width measured through that blank.
+        // there is none. After every break the scan restarts at startPos with currentWidth at
+        // zero, so each line is measured from its own first character against nextWidth.
         int currentWidth = 0;
         int startPos = 0;
         int rollbackLength = -1;
-        int rollbackWidth = 0;
         
         char[] w = s.toCharArray();
         for(int i = 0; i < w.length; i++){
@@ -139,7 +139,9 @@
                 // the loop steps on to startPos
                 i = startPos - 1;
             }
-            else if (currentWidth > firstWidth && i > 0){
+            else if (currentWidth > firstWidth && i > startPos){
+                // The first character of a line is never broken off, even when it alone is wider
+                // than the line, so every line holds at least one character.
                 // When a space or tab causes the overflow, the line ends before it and the blank
                 // itself is dropped.
                 if (c == ' ' || c == '\t'){
@@ -147,9 +149,9 @@
                     // the space (white character) is one line, start
                     // the next line after it
                     lines.add(new String(w, startPos, i - startPos));
-                    // skip past space (white character)
-                    i++;
-                    startPos = i;
+                    // skip past space (white character); the loop steps on to startPos, so the
+                    // first character of the next line is measured too
+                    startPos = i + 1;
                     // reset next line stuff
                     rollbackLength = -1;
                     currentWidth = 0;
@@ -167,26 +169,25 @@
                         }
                         lines.add(new String(w, startPos, i - startPos));
                         startPos = i;
-                        currentWidth = 0;
                     } else {
-                        // go back to the last whitespace
-                        currentWidth -= rollbackWidth;
-                        // The text up to the last blank becomes the line. currentWidth, reduced
-                        // above by the width through that blank, keeps only the word carried over,
-                        // and startPos moves past the blank.
+                        // go back to the last whitespace: the text up to the last blank becomes
+                        // the line and startPos moves past the blank
                         lines.add(new String(w, startPos, rollbackLength - startPos));
                         // skip past white space
                         startPos = rollbackLength + 1;
-                        rollbackLength = -1;
                     }
-                    // reset next line stuff
+                    // reset next line stuff and measure the new line again from startPos, so
+                    // the characters carried over are checked against nextWidth
+                    rollbackLength = -1;
+                    currentWidth = 0;
                     firstWidth = nextWidth;
+                    // the loop steps on to startPos
+                    i = startPos - 1;
                 }
             }
             else if(c == ' ' || c == '\t'){
                 // potential word break, used up in case currentWidth > width
                 rollbackLength = i;
-                rollbackWidth = currentWidth;
             }
         }
         // add the last line
